Suffix checks for m3u8 and ts streams give the wrong answer whenever the address cannot be parsed as a standard URL. An rtmp stream, or a plain file path with no scheme, is always reported as not matching, even when its path clearly ends in the suffix, and each check prints a stack trace. Please make these checks answer from the path in such cases too, including addresses rejected for another reason such as a bad port, without printing a trace. Query strings, fragments and host names must not count as path. Null arguments and parseable URLs keep their current answers.

The suffix check in urlPathEndsWith lower-cases the address, hands it to java.net.URL and compares the end of the parsed path with the lower-cased suffix. When the constructor throws MalformedURLException, the handler prints the stack trace and leaves ends at false. The caller therefore gets the same answer for "this path has another suffix" and "this address could not be read", although those are quite different situations.

The cause is that java.net.URL is stricter than the question being asked. It needs a scheme, and it needs a protocol handler for that scheme. An rtmp address normally has no handler, and a local file path has no scheme at all, so both end up in the handler. For a video player these are ordinary inputs rather than corrupt ones. A stack trace for each of them is noise, and the false that follows can steer whatever depends on isTsUrl or its m3u8 counterpart towards the wrong kind of stream.

Take the path "/movies/Clip.TS" with the suffix ".ts". Today it is lower-cased to "/movies/clip.ts", the constructor rejects it for lacking a protocol, a trace is printed and the result is false. With the new handling the same exception leads to reading the path from the text; there is no "://" in it, so the whole string is the path and the result is true. An rtmp address whose path is /live/show.m3u8 goes from false to true for ".m3u8" in the same manner, except that the scheme and host are skipped first.

I keep java.net.URL as the first choice and only recover inside the MalformedURLException handler. Replacing it with java.net.URI would accept unknown schemes, but URI refuses characters such as a raw space that URL lets through, so some addresses that get a proper answer now would start to fail. Reading every address by hand would also put the parseable ones at risk for no gain. Recovering at the point of failure means an address that parses takes the same route to its answer as before.

The recovery has to respect the same boundaries as a real parse. It cuts at the first question mark or hash, so a suffix that appears only in a query value does not match. After "://" it looks for the next slash, and if there is none the path is empty; an rtmp address made of nothing but a host name ending in .ts must stay false. It also trims surrounding whitespace, because the URL constructor ignores that too and a trailing space would otherwise hide the suffix.

Two consequences deserve to be stated openly. MalformedURLException also covers things like a port that is not a number, and those addresses will now be judged by their path as well. I accept that, since the method only asks how the path ends and makes no promise that the address can be opened. On the other side, a local file name that contains a hash or question mark is cut there, so it still gives false when the suffix comes after that character. Without a scheme I cannot tell such a name from a relative address with a query, and false is what it gives today.

Both lower-cased strings move ahead of the try so that the normal route and the recovery compare exactly the same values. The null check around them stays where it is, and so does the broader Exception handler, which still prints and returns false. The comment claiming that a malformed URL is logged and ends as false stops being true, so it has to go, and the description at the top of the class should mention the wider reach. The callers I know of use this class for formatTimeLong and getDefaultFlags, neither of which is involved; any code that branches on the suffix checks still has to be looked at for reliance on the old false.

Tests should pin an rtmp address with an m3u8 path and a bare path in mixed case as true. They should pin as false a host-only rtmp address ending in .ts, an rtmp address carrying the suffix only in its query, and null for either argument. One ordinary http address with a query after the suffix, true before and after, guards the route that is meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and shared player settings: suffix checks that tell whether a URL's path names an
- * m3u8 or ts stream, and time formatting as mm:ss or hh:mm:ss. Both format methods reuse one
+ * m3u8 or ts stream, also for addresses that java.net.URL cannot parse, and time formatting as
+ * mm:ss or hh:mm:ss. Both format methods reuse one
  * lazily created StringBuilder and Formatter, clearing the builder before each use, so they must
  * not run on several threads at once. The public static fields hold player state that any caller
  * can read and write.
@@ -42,19 +43,26 @@
         return urlPathEndsWith(url, ".m3u8");
     }
 
+    /**
+     * Tells whether the path of the url ends with the suffix, ignoring case. The query, the
+     * fragment and the host never count. An address that java.net.URL rejects, such as an rtmp
+     * stream or a plain file path, is judged by the path found in its text.
+     */
     public static boolean urlPathEndsWith(String url, String endWith) {
         boolean ends = false;
         // A null url or suffix returns false.
         if (url != null && endWith != null) {
+            String address = url.toLowerCase(Locale.US);
+            String suffix = endWith.toLowerCase(Locale.US);
             try {
                 //获取url的路径部分
-                String urlPath = (new URL(url.toLowerCase(Locale.US))).getPath();
+                String urlPath = (new URL(address)).getPath();
                 //判断是否以某个后缀结尾
-                ends = urlPath.endsWith(endWith.toLowerCase(Locale.US));
+                ends = urlPath.endsWith(suffix);
             } catch (MalformedURLException e) {
-                // A malformed URL is logged and falls through with ends still false; other
-                // exceptions return false directly, giving the same result.
-                e.printStackTrace();
+                // Expected for a missing scheme or one without a protocol handler, so this is not
+                // logged: the path is read from the text instead.
+                ends = extractPath(address).endsWith(suffix);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -68,6 +76,30 @@
      */
     public static boolean isTsUrl(String url) {
         return urlPathEndsWith(url, ".ts");
+    }
+
+    /**
+     * 从java.net.URL无法解析的地址中取出路径部分
+     */
+    private static String extractPath(String address) {
+        // java.net.URL ignores surrounding whitespace as well.
+        String path = address.trim();
+        // The path stops at the query or the fragment, whichever comes first.
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                path = path.substring(0, i);
+                break;
+            }
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd < 0) {
+            // No scheme and host to skip: a file path is all path.
+            return path;
+        }
+        int pathStart = path.indexOf('/', schemeEnd + 3);
+        // Only a host after the scheme means an empty path.
+        return pathStart < 0 ? "" : path.substring(pathStart);
     }
 
     public static String formatTime(int ms) {
